A level remembers its unfinished game between runs, but a player who wants to abandon that game cannot have it forgotten. Once a grid is saved, the level keeps reporting a saved state. Wiping everything stored for the level would also lose its records.

Make it possible to discard a level's unfinished game, including the parts kept under other ids such as per-cell data. Afterwards the level should report no saved state, no quest, and the continue feature as available again. Best and last scores, the tutorial flag and unlocked achievements must survive. The caller should learn whether the discard was written.

The stored entries fall into two groups that the present code never tells apart. LEVEL_TUTORIAL and UNLOCKED_ACHIEVEMENTS are about the player's history with a level, as are the best and last score. MOVES_TO_NEXT_QUEST and CONTINUE_GAME_FEATURE, like the grid, belong to one particular game. All of them sit side by side as plain constants, so nothing records which ones should disappear when a game is abandoned.

The consequence shows in isStateExist. Its comment says it checks only the current grid key, so once a grid has been saved the answer is true for as long as that key stays. The quest comment describes one entry that can vanish, because putQuest with null makes the key go away, but that covers a single value. Abandoning a game needs the grid, its previous snapshot, the quest, the countdown, the continue flag and the score, rotation and cell type data to go together.

The blunt option is to call clear on the editor of the level's file. That makes isStateExist answer false, but it takes the tutorial flag and the achievements with it, and the player loses the best score for the sake of starting over. Writing a neutral value through each setter is no better: a blank grid written under GRID_STATE would still count as a saved state. Removing a named list of keys is the precise tool, so I want that list to be explicit, in GAME_KEYS, next to the constants it is made of. Anyone adding a key then meets the question of which group it belongs to.

One file per id complicates things. Level stores cell type data under an id built as the level id, an underscore and the type, and RotationHolder reads its data by a path that may also differ from the plain level id. The preference object should not guess those names, since the naming rule lives with the callers. So clearGame takes the level id plus an optional collection of related ids, and the same keys are removed from each of those files. Removing a key that a file does not contain is harmless, which lets one list serve every file without a special case for cells.

Order matters because several files cannot be written as one atomic step. I clear the related files first and the level's own file last. The grid is what isStateExist looks at, so if the process dies halfway the level still reports a saved game and the discard can be run again. The other way round, the level would look empty while old cell data lingered, and nothing would hint that the job was half done. Each single file is handled with one editor and one commit, so its entries go together.

The existing setters ignore what commit returns, which is tolerable for a value that is written again soon. Here the result is worth passing on, because a caller is likely to start a fresh game straight after. Using all on the related ids followed by a logical and stops at the first failed write and leaves the level's file untouched in that case. With no related ids, all yields true on the empty collection and only the level's file decides the result.

Take a level id "classic" with a saved grid and the continue flag stored as false. Today isStateExist("classic") is true and getIsContinueGameFeatureAvailable("classic") is false, and they stay so until something overwrites or removes those entries. After clearGame("classic") the first is false, and the second is true because getBoolean falls back to its default. If its cell data sits under "classic_bonus", that file is untouched by this call; passing listOf("classic_bonus") as the second argument clears it as well.

Two comments become incomplete once this exists. The continue flag's comment says the feature is offered until false is stored, which no longer tells the whole story, and the quest comment names only putQuest(null) as the reason for a missing key. Both should mention the new route, as should the comment on isStateExist and the file header, which is where a reader learns what survives. Key names and stored values stay as they are, so existing saves read back unchanged.

There is a limit that callers must respect. QuestHolder, ScoreHolder and the other holders initialise their fields from these getters, so an object that is already alive keeps its old values and could probably write them back on its next save. Discarding should therefore happen before the level's objects are created, or be followed by recreating them. That is for the calling code to arrange, and it still has to be checked wherever a restart action is wired up.

A test should store every kind of entry for one level, clear it, and check that isStateExist is false, the quest key is absent and the continue flag reads true, while both scores, the tutorial flag and the achievements set keep their values. A second case should show that a related file is cleared only when its id is passed, and that a different level's grid is left alone. Clearing an id that has never been used should succeed and return true.

@@ -3,7 +3,9 @@
  * same set of keys. Grid states and cell-type, rotation, score and quest data go in as JSON
  * strings from each type's toJson and come back through that type's from factory, while scores,
  * counters and flags are stored as primitives. Every write uses commit, so it reaches disk before
- * the call returns. GameApplication.context has to be available before any call.
+ * the call returns. clearGame drops the entries that describe a game in progress and keeps the
+ * lasting records: best and last score, the tutorial flag and the unlocked achievements.
+ * GameApplication.context has to be available before any call.
  */
 package ua.fenvevia.hexagonSource.controller
 
@@ -33,7 +35,23 @@
     private const val CONTINUE_GAME_FEATURE = "CONTINUE_GAME_FEATURE"
 
     /**
+     * Entries that belong to one game and are dropped with it by clearGame. A new key that holds
+     * per-game data has to be listed here; one that outlives the game must not be.
+     */
+    private val GAME_KEYS = listOf(
+            GRID_STATE,
+            PREVIOUS_GRID_STATE,
+            SCORE_DATA,
+            ROTATION_DATA,
+            CELL_TYPE_DATA,
+            CURRENT_QUEST,
+            MOVES_TO_NEXT_QUEST,
+            CONTINUE_GAME_FEATURE
+    )
+
+    /**
      * Checks only the current grid key, so a stored previous state on its own still answers false.
+     * After clearGame the answer is false until a grid is saved again.
      */
     fun isStateExist(id: String): Boolean {
         val sharedPreference = getSharedPreference(id)
@@ -147,7 +165,8 @@
     }
 
     /**
-     * After putQuest was given null, the key is gone and Quest.from receives null.
+     * After putQuest was given null, or after clearGame, the key is gone and Quest.from receives
+     * null.
      */
     fun getQuest(levelId: String): Quest? {
         val sharedPreference = getSharedPreference(levelId)
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Defaults to true, so the feature is offered until putContinueGameFeatureValue stores false.
+     * Defaults to true, so the feature is offered until putContinueGameFeatureValue stores false,
+     * and offered again once clearGame has removed the stored value.
      */
     fun getIsContinueGameFeatureAvailable(levelId: String): Boolean {
         return getSharedPreference(levelId).getBoolean(CONTINUE_GAME_FEATURE, true)
@@ -218,6 +238,31 @@
         val editor = getSharedPreference(levelId).edit()
         editor.putBoolean(CONTINUE_GAME_FEATURE, value)
         editor.commit()
+    }
+
+    /**
+     * Discards the unfinished game of a level and keeps its scores, tutorial flag and unlocked
+     * achievements. Game data stored under other ids, such as the cell type data of each cell, is
+     * dropped only for the ids passed in relatedIds.
+     *
+     * Returns true when every file was written. The first failed write ends the call, leaving the
+     * files after it as they were.
+     */
+    fun clearGame(levelId: String, relatedIds: Collection<String> = emptyList()): Boolean {
+        // The level's own file goes last: as long as it holds the grid, isStateExist answers true,
+        // so a clear that was cut short can be noticed and run again.
+        return relatedIds.all { removeGameEntries(it) } && removeGameEntries(levelId)
+    }
+
+    /**
+     * Removes all game entries of one file in a single commit; keys the file lacks are ignored.
+     */
+    private fun removeGameEntries(id: String): Boolean {
+        val editor = getSharedPreference(id).edit()
+        for (key in GAME_KEYS) {
+            editor.remove(key)
+        }
+        return editor.commit()
     }
 
     /**
